Load-more on the news search screen does not reliably continue the search whose results are listed. If the text box is edited or cleared after a search, the next page is fetched for the new text and mixed into the old results. Pages can also be skipped or repeated after a failed request, or when a new search starts while another request is still running. Load-more should always fetch the next page of the listed results, a failed request should leave paging as it was, and late answers to replaced requests should have no effect. Pull-to-refresh should still search for the text in the box.

The trouble comes from two pieces of state that are read at the wrong time. The search text is read from etSearch whenever a request is built, and read again when the response arrives. The page counter is moved before a request goes out and repaired afterwards in only one of the failure paths. Neither is tied to the rows that the adapter actually holds, yet load-more only makes sense relative to those rows.

Take the text first. Suppose the user searches for "budget" and has pages 1 and 2 listed, then clears the box. Clearing does not start a search, so the budget rows stay. On the next scroll to the end, onLoadMore raises page to 3 and getDataList finds an empty box, so it adds none of the name, fullName and title parameters. The server is asked for page 3 of every item of the type, and addInfoList appends the answer under the budget rows. The adapter is also given an empty keyword.

The page counter has a quieter fault. Only onError undoes the increment. If the server answers but reports a failure, or if parsing throws and the catch block swallows it, page stays advanced. With page 2 listed, such a load-more leaves page at 3 without adding rows, and the next attempt asks for page 4. Page 3 never appears and nothing tells the user that it is missing.

Overlapping requests make it worse. With page 2 listed, a load-more raises page to 3. Before it answers, the user starts a new search, which sets page to 1. If the load-more then fails, its onError lowers page to 0. The new search succeeds and lists its first page, and the following load-more goes from 0 to 1 and appends that first page a second time. If the load-more succeeds late instead, its rows from the old search land under the new results.

I want page and the search text to describe the list, not the request. So page becomes the last page that was loaded into the list, and a second field, listKeyword, holds the text those rows were found with. Both are written in one spot, after a successful response has been applied. Each request works out its own requestPage and keyword up front as final locals: a fresh search takes 1 and the box text, a load-more takes page + 1 and listKeyword.

With that, the cleared-box example sends page 3 with "budget" under all three names, and the adapter keeps "budget" as its keyword. In the server-failure example, page is still 2 after the bad answer, so the next load-more asks for page 3 again. No rollback is needed anywhere, because nothing is advanced in advance. That is why I prefer this to adding more decrements in the failure branch and the catch block: each of those would have to be remembered, and none would be right once two requests overlap.

A failed fresh search benefits as well. Today it sets page to 1 while the old rows remain on screen, so if three pages were listed, the next load-more requests page 2 and duplicates it. Under the new rule the failed search changes neither field. Load-more then continues with page 4 of the search that is still displayed, which matches what the user sees.

For overlapping requests I number each one. getDataList raises requestSerial and keeps the value in a local, and both callbacks return at once if their number is no longer the latest. In the overlap example the late failure then does nothing, the new search lists its page 1, and the next load-more asks for page 2. The dropped callback also skips the error message and dealWithLoading. That is what I want, since the newer request will end the indicators itself and an error about an abandoned request only confuses.

Cancelling the older call would be the other obvious route. I would rather not rely on it here: a cancelled call probably reports through onError too, so the callbacks would need a way to recognise it anyway, and a response already on its way to the callback could still slip through. A comparison of two integers covers every order of arrival. The callbacks probably run on the main thread, as they touch views directly, so plain fields are enough.

Letting the latest request win has one trap. If the user taps search and then scrolls to the end of the old rows before the answer arrives, a load-more for the old text would become the latest request and the search the user asked for would be thrown away. So onLoadMore does nothing while a fresh search is under way, tracked by a searching flag. The load-more indicator does not hang, because dealWithLoading calls loadMoreComplete whenever the search answers or fails, and it clears the flag at the same point.

The adapter's keyword has to follow the same rule. Today it is set from the box before isSuccess is even checked, so a rejected search changes the keyword for rows that did not change, and typing during a request gives the adapter a text that was never sent. I move the call inside the success branch, still ahead of the rows, and pass the keyword of the request. Old rows then keep their own text, and new rows get the one they were found with.

Several things should remain as they are. Pull-to-refresh stays a fresh search, so it picks up whatever the box holds now, including an empty box that lists every item of the type. A successful load-more with no data still moves page forward and leaves the rows alone, as it does now. The news list screen that opens this one passes only a type, and nothing about that launch changes.

The starting value of page moves from 1 to 0, since no page is listed before the first successful search. Today a load-more at that point would ask for page 2 and miss the first one; from 0 it asks for page 1, with no search text. Whether the list view fires load-more at all while it is empty still has to be checked, but 0 is the honest value either way. Some existing comments describe the rollback or say that every callback ends in dealWithLoading, so they need rewording too.

Tests should pin down the request parameters and the resulting rows. Search, clear the box, load more: the next page goes out with the original text. Make a load-more fail by transport error, by a reported failure and by an unreadable body: the same page is requested again each time. Start a load-more, then a new search, and deliver the old answer both before and after the new one: only the new rows remain and the following request is for page 2. Finally, trigger load-more during a pending search and check that no request is sent and that the search results still arrive.

@@ -3,9 +3,10 @@
  * item's detail screen. onCreate reads the type and the saved token, then wires the list, the text
  * box and the buttons. A search can start from the action button, the Enter key, pull-to-refresh
  * or load-more. All of these go through getDataList, which sends a GET request and fills or
- * extends the adapter. Both the success and the error callback end in dealWithLoading, which
- * resets the loading, empty-state and keyboard UI. The page field is shared between the refresh
- * and load-more callbacks and the request builder.
+ * extends the adapter. Both the success and the error callback of the latest request end in
+ * dealWithLoading, which resets the loading, empty-state and keyboard UI. The answer to a request
+ * that a newer one has replaced is dropped. The page and listKeyword fields describe the rows in
+ * the adapter, so they change only together with those rows, and load-more continues from them.
  */
 package com.brivavia.wisdom.ui.activity.h5;
 
@@ -90,10 +91,25 @@
     private String mType;
 
     /**
-     * One-based page index. A new search sets it to 1, load-more increments it before the request,
-     * and a failed load-more decrements it again.
-     */
-    private int page = 1;
+     * One-based index of the last page loaded into the list, or 0 before the first successful
+     * search. It changes only when a response is applied, so a failed request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Search text that the listed rows were found with. Load-more sends this text rather than the
+     * text in the box, which may have been edited or cleared since.
+     */
+    private String listKeyword = "";
+    /**
+     * Number of the most recent request. A callback whose own number differs is outdated and does
+     * nothing.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a fresh search until its answer arrives. Load-more sends nothing in
+     * that time, because the rows it would extend are about to be replaced.
+     */
+    private boolean searching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,18 +144,19 @@
                         .putExtra("id", info.getId()).putExtra("comeType", mType));
         });
 
-        // Example: with page 2 loaded, onLoadMore requests page 3. If that request fails, onError
-        // brings page back to 2, so the next load-more asks for page 3 again.
+        // Example: with page 2 loaded, onLoadMore requests page 3. If that request fails, page is
+        // still 2, so the next load-more asks for page 3 again.
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
                 getDataList(false);
             }
 
             @Override
             public void onLoadMore() {
-                ++page;
+                // The pending search also ends the load-more indicator when its answer arrives.
+                if (searching)
+                    return;
                 getDataList(true);
             }
         });
@@ -213,18 +230,22 @@
 
     /**
      * Builds and sends one page request. isLoadMore decides whether the results are appended or
-     * replace the list, and whether the page is rolled back on error.
+     * replace the list, and whether the request continues the listed search or starts a new one
+     * from the text in the box.
      */
     private void getDataList(final boolean isLoadMore) {
         String url = ApiService.getServiceCenterUrl("mobile/fwdt/v1/news/list");
         KLog.d(url);
-        // A fresh search always starts from the first page, even if it was triggered from a key
-        // press or button rather than refresh.
-        if (!isLoadMore)
-            page = 1;
+        // A fresh search always starts from the first page with the text now in the box, even if
+        // it was triggered from a key press or button rather than refresh. A load-more asks for
+        // the page after the last listed one, with the text the listed rows were found with.
+        final int requestPage = isLoadMore ? page + 1 : 1;
+        final String keyword = isLoadMore ? listKeyword : etSearch.getText().toString();
+        final int serial = ++requestSerial;
+        searching = !isLoadMore;
 
         GetBuilder okHttpRequestBuilder = OkHttpUtils.get().url(url)
-                .addParams("page", String.valueOf(page))
+                .addParams("page", String.valueOf(requestPage))
                 .addParams("pageSize", String.valueOf(30))
                 .addParams("type", mType)
                 .addHeader("satoken", _token)
@@ -233,27 +254,31 @@
                 .addHeader("X-Mobile-Type", DeviceUtils.getModel())
                 .addHeader("X-App-Version", AppUtils.getAppVersionName());
 
-        // The same search text is sent under three parameter names. With an empty box none are
+        // The same search text is sent under three parameter names. With an empty text none are
         // added, so the request lists every item of the type.
-        if (!EmptyUtil.isNullOrEmpty(etSearch.getText().toString())) {
-            okHttpRequestBuilder.addParams("name", etSearch.getText().toString());
-            okHttpRequestBuilder.addParams("fullName", etSearch.getText().toString());
-            okHttpRequestBuilder.addParams("title", etSearch.getText().toString());
+        if (!EmptyUtil.isNullOrEmpty(keyword)) {
+            okHttpRequestBuilder.addParams("name", keyword);
+            okHttpRequestBuilder.addParams("fullName", keyword);
+            okHttpRequestBuilder.addParams("title", keyword);
         }
 
         okHttpRequestBuilder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A newer request has taken over the list and the indicators.
+                if (serial != requestSerial)
+                    return;
                 ToastUtils.show(R.string.base_server);
-                // Only a load-more advanced the page, so only it is undone. A fresh search stays
-                // on page 1.
-                if (isLoadMore)
-                    --page;
+                // page and listKeyword still describe the listed rows, so there is nothing to
+                // undo here.
                 dealWithLoading();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Rows of a replaced request must not reach the list of the newer one.
+                if (serial != requestSerial)
+                    return;
                 try {
                     KLog.json(response);
                     // Any parsing or data error is caught below, and dealWithLoading still runs
@@ -261,10 +286,10 @@
                     BaseTRes<BasePageModel<NewsPreviewInfo>> res =
                             GsonUtils.fromJson(response, new TypeToken<BaseTRes<BasePageModel<NewsPreviewInfo>>>() {
                             }.getType());
-                    // Gives the adapter the text in the box when the response arrives, before the
-                    // rows are set.
-                    adapter.setKeyword(etSearch.getText().toString());
                     if (res.isSuccess()) {
+                        // Gives the adapter the text this request was sent with, before the rows
+                        // found with it are set.
+                        adapter.setKeyword(keyword);
                         // With no data, a fresh search clears the list so stale rows disappear. A
                         // load-more leaves the existing rows untouched.
                         if (!EmptyUtil.isNullOrEmpty(res.getData())) {
@@ -277,6 +302,10 @@
                             if (!isLoadMore)
                                 adapter.setInfoList(new ArrayList<>());
                         }
+                        // The list now reflects this page of this search. Any other outcome
+                        // leaves both fields alone, so load-more still continues the listed rows.
+                        page = requestPage;
+                        listKeyword = keyword;
                     } else {
                         // On a server-reported failure, the list stays as it was and only the
                         // message is shown.
@@ -292,10 +321,12 @@
     }
 
     /**
-     * Runs after every response or error. It hides the loader, shows the empty state when the
-     * adapter holds no rows, and hides the keyboard.
+     * Runs after the response or error of the latest request. It marks a fresh search as ended,
+     * hides the loader, shows the empty state when the adapter holds no rows, and hides the
+     * keyboard.
      */
     private void dealWithLoading() {
+        searching = false;
         loadView.setVisibility(View.GONE);
         if (adapter.isDataSourceEmpty()) {
             rlNoData.setVisibility(View.VISIBLE);
